A theme can be linked to items from several families, but only the first non-null family among its links is exposed. Anything that filters or groups themes by family cannot see the others: a theme whose later links carry another family looks as if it did not belong to it. Themes should expose all their families, and should also answer whether they belong to a given family.

Today family() walks the links in insertion order and keeps the itemFamily of the first link whose value is non-null. It caches that value until addLink or addLinks resets needFamilyComputation. subtitle() and sortingFamily() build on that single value, and other code also reads theme.family(). Nothing on the theme reports the families of the other links. A caller that needs them has to go through links() and repeat the null handling and de-duplication itself.

Take a theme whose links carry, in order, null, "A", "B", "A". Today family() returns "A", and the only route to "B" is to scan links() by hand. With the new lines, family() still returns "A" and families() returns ["A", "B"]. hasFamily("B") and hasFamily("A") are both true, and hasFamily("C") is false. A theme with no links, or with only null families, gives an empty list and false for every argument.

I leave family() exactly as it is. Its single-value meaning feeds sorting and the subtitle, and changing it would move items in sorted lists. The new queries sit beside it. I considered caching the full list the way cachedFamily is cached. That would mean more invalidation state in addLink and addLinks for lists that are probably short. So both new methods scan the links on each call, and they stay correct whatever is added later. families() returns a fresh ArrayList each time, so a caller can change its copy without affecting the theme, as priceablesForComputations already does. It keeps the order of first appearance and uses contains for de-duplication. That avoids a new import and is cheap at the sizes involved. When the list is not empty, its first element is always what family() returns, because both take the first non-null itemFamily in the same order.

For hasFamily, a null argument returns false rather than matching links without a family. "No family" is not a family, and this matches families(), which never holds null. The comparison is family.equals(link.itemFamily()) with the argument on the left, so a null itemFamily cannot throw. The match is exact. Accent or case folding, like the AccentMap treatment of configChoices, would be a separate decision, and I do not want to guess at it here.

The class header comment says that links invalidate a cached family that family() recomputes lazily. I extend that sentence so it is clear the new queries are not cached and always read every link. A test should pin down the null, "A", "B", "A" case above: the order and de-duplication of families(), hasFamily(null) being false, and family() still returning "A". It should also add a link with family "C" after a first call and check that both new methods see it.

@@ -3,7 +3,8 @@
  * record and later attached to a Configuration through linkTo. Most price queries go to the linked
  * configuration's theme prices and fall back to zero or null while no configuration is linked,
  * whereas rawPrice returns the stored price. Links added through addLink or addLinks invalidate a
- * cached family, which family() recomputes lazily from the links. Ordering compares class names
+ * cached family, which family() recomputes lazily from the links, while families() and hasFamily
+ * look at every link on each call. Ordering compares class names
  * across subclasses, then ids, then the sorting order the subclass picks from the catalog, with
  * the id breaking ties.
  */
@@ -212,6 +213,38 @@
       needFamilyComputation = false;
     }
     return cachedFamily;
+  }
+
+  /**
+   * Every distinct non-null itemFamily among the links, in order of first appearance. When the
+   * list is not empty its first element is the value family() returns. A new list is built on
+   * each call.
+   */
+  public final List<String> families() {
+    final List<String> out = new ArrayList<>();
+    for (L link : links) {
+      final String family = link.itemFamily();
+      if (family != null && !out.contains(family)) {
+        out.add(family);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * True when any link, not only the first one with a family, carries the given family. A null
+   * family never matches.
+   */
+  public final boolean hasFamily(String family) {
+    if (family == null) {
+      return false;
+    }
+    for (L link : links) {
+      if (family.equals(link.itemFamily())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
